On the teacher grid, the pull-to-refresh and load-more indicators stop as soon as a request is sent, not when its answer arrives. The spinner disappears while the grid is still showing the old teachers. The new ones then pop in a moment later, or never appear if the request fails. This makes the list feel broken on slow connections. The indicators should stay visible until the request for that refresh or that page has answered, whether it succeeded or failed. When no request is made at all, they should still close straight away.

Today `refreshOrLoadMore` handles a "refresh" event by reassigning `type` and calling `initData()`, which only starts the request. Right after that it calls `bean.getRefreshLayout().finishRefresh()` unconditionally. The existing comment says as much: the call happens as soon as the request has started, and also when no reload happened. The "loadMore" branch works the same way. When `isLoadMore` is true it calls `loadMore()` and then `finishLoadMore()` on the next line, so the indicator closes before the response reaches `onSuccess` or `onUnsuccessful`.

The cause is simply that the two request methods do not know about the refresh layout that triggered them. Their observers therefore have nothing to finish when the answer comes back. The fix is to pass the `RefreshBean` into the requests. Each observer then finishes the matching indicator in both `onSuccess` and `onUnsuccessful`.

I pass the bean itself rather than the layout object. The event code only ever reaches the layout through `bean.getRefreshLayout()`, so this avoids naming the layout's type in this class. `initData` is also called from `init()` on the first load, when no layout is waiting. There I pass null, and a small `finishRefresh(RefreshBean)` helper skips the call in that case. `loadMore` is only ever reached from an event, so it can call `bean.getRefreshLayout().finishLoadMore()` directly.

Both callbacks must finish the indicator, or a failed request would leave it spinning. `loadMore` already overrides `onUnsuccessful` to roll `page` back. I add the finish call there and give `initData` its own `onUnsuccessful` override. `loadMore` relies on that callback for its page rollback, so it is probably invoked on network and server errors alike. In `onSuccess`, I finish the indicator first, before the null checks on `getData()` and `getList()`. A response with a null list then still closes the spinner, even though it leaves the grid untouched as before.

The paths where no request is sent keep closing at once. A "refresh" event with a null type does not reload anything. It now finishes the refresh indicator in an explicit else branch instead of the shared line after the if. In the "loadMore" branch, when `isLoadMore` is false, the toast is still shown and `finishLoadMore()` is still called immediately. Modes other than the two handled ones still leave the layout alone. The comments that described the old timing are now false, so I rewrite them to match.

Take an example with `totalPage` 3 after the first page. Under the present lines, a load-more event sets `page` to 2 and sends the request. The indicator closes immediately, and the extra teachers appear whenever the answer lands. If the user pulls again before then, `isLoadMore` is still true, so `page` becomes 3 while page 2 is still in flight. Under the new lines, the indicator stays open until page 2 answers. Probably the refresh layout will not fire another load-more while it is still loading, which also removes that overlap. If page 2 fails, `onUnsuccessful` sets `page` back to 1 and closes the indicator, and the next pull asks for page 2 again.

One edge case remains. `bindToLifecycle` disposes the subscription when the fragment leaves the matching lifecycle state. If that happens mid-request, neither callback runs and this fragment never finishes the indicator. The page is leaving the screen at that point, so I accept it for now. It should still be checked whether the parent resets its layout when it comes back.

A test should pin down four things. A refresh event with a type keeps the layout refreshing until a stubbed response arrives, then finishes it once. A failed load-more finishes the indicator and restores `page`. A refresh with a null type finishes immediately without a request. The first load from `init()` touches no layout at all.

@@ -83,7 +83,8 @@
             // type is assigned before initData because the request reads it; with no arguments, no
             // request is made and type stays null.
             type = arguments.getString("type");
-            initData();
+            // No refresh layout is waiting on the first load, so there is nothing to finish.
+            initData(null);
         }
 
     }
@@ -126,7 +127,11 @@
         helper.setSpaceGrid(3, 8, true);
     }
 
-    private void initData() {
+    /**
+     * Loads page 1 of the current type. When bean is not null, its refresh indicator is finished
+     * once the request answers, whether it succeeded or not.
+     */
+    private void initData(final RefreshBean bean) {
         // Resetting to 1 makes a refresh start over from the first page, whatever page load-more
         // had reached.
         page = 1;
@@ -139,6 +144,7 @@
                 .subscribe(new ObserverService<HomeDataBean>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<HomeDataBean> result) {
+                        finishRefresh(bean);
                         if (result.getData() != null) {
                             if (result.getData().getList() != null){
                                 totalPage = result.getData().getTotalPage();
@@ -161,9 +167,17 @@
                         }
 
                     }
+
+                    @Override
+                    public void onUnsuccessful() {
+                        finishRefresh(bean);
+                    }
                 });
     }
-    private void loadMore() {
+    /**
+     * Requests the next page and finishes bean's load-more indicator once the request answers.
+     */
+    private void loadMore(final RefreshBean bean) {
         // Advanced before the request and rolled back if it fails, so the next attempt asks for
         // the same page.
         page++;
@@ -173,6 +187,7 @@
                 .subscribe(new ObserverService<HomeDataBean>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<HomeDataBean> result) {
+                        bean.getRefreshLayout().finishLoadMore();
                         if (result.getData() != null) {
                             if (result.getData().getList() != null){
                                 totalPage = result.getData().getTotalPage();
@@ -200,8 +215,15 @@
                     @Override
                     public void onUnsuccessful() {
                         page -= 1;
+                        bean.getRefreshLayout().finishLoadMore();
                     }
                 });
+    }
+
+    private void finishRefresh(RefreshBean bean) {
+        if (bean != null) {
+            bean.getRefreshLayout().finishRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,19 +236,20 @@
                     // The assignment to type happens inside the log call's argument, so removing
                     // this line would also stop the category from changing.
                     Log.i("qg",type = bean.getType());
-                    initData();
+                    // The indicator is finished when this request answers, not when it starts.
+                    initData(bean);
+                }else {
+                    // Nothing is reloaded, so the indicator is finished at once.
+                    bean.getRefreshLayout().finishRefresh();
                 }
-                // Called as soon as the request has started, not when its response arrives, and
-                // also when no reload happened.
-                bean.getRefreshLayout().finishRefresh();
 
                 break;
             case "loadMore":
-                // With no further pages, a toast is shown instead of a request; the load-more
-                // indicator is finished in both branches.
+                // With no further pages, a toast is shown instead of a request and the load-more
+                // indicator is finished at once; otherwise loadMore finishes it when the page
+                // answers.
                 if (isLoadMore){
-                    loadMore();
-                    bean.getRefreshLayout().finishLoadMore();
+                    loadMore(bean);
                 }else {
                     ToastUtils.ToastInfo("已经到底了");
                     bean.getRefreshLayout().finishLoadMore();
